The touch handling in the polygon node helper repeats itself. The "does this touch rectangle contain this marker's screen point" test is written out twice, once for control nodes and once for midpoint nodes. The MOVE handling also runs the same midpoint update, redraw and length/area callback in two near-identical branches, each re-checking an edit type it has just checked. Any later fix to hit testing or to the drag redraw has to be made twice and can easily drift. The wanted result is one shared path for each of these, with the same callbacks, order and results as today.

touchAndMoveMarker runs the DOWN, MOVE, UP/CANCEL cycle for this polygon helper. On ACTION_DOWN it loops over mControlMarkerList. For each marker it reads the position, projects it with mProjection.toScreenLocation, and asks motionEventRectF.contains on the resulting x and y. If nothing is hit, it runs a second loop over mCenterAddNewNodeMarkerList that does the same three steps on each midpoint marker. The two loops differ only in which list they walk and what they do on a hit. The hit test itself is copied word for word, with different local names (markerRectF and centerMarkerRectF, both of which are really points, not rectangles).

The ACTION_MOVE case has a bigger copy. Once the finger's point is projected back to a LatLng and mTempToMoveMarker is moved there, there are two branches, one for EDIT_DRAG_CONTROL_NORMAL_NODE and one for EDIT_CENTER_ADD_NEW_NODE_BY_TOUCH. Both call updateCenterAddNewNodeMarkerListByDragControlNodeIndex(mDragControlNodeIndex), redraw through addOrUpdateLine with a fresh point list, check the very same edit type again, fetch the list once more, call their listener if it is set, and finally call callbackOnShowLengthAndAreaWhenChange(true). Only the listener call differs. The inner re-check of mCurrentEditType adds nothing. Between the outer check and the inner one the code only updates midpoints and redraws the line and fill, and those steps probably never touch the edit type. A reader still has to stop and wonder why the check is repeated.

I want one small private method that answers whether a marker is hit by the touch rectangle. It takes the marker and motionEventRectF, projects marker.getPosition() and returns motionEventRectF.contains on the projected x and y. Both DOWN loops then call it. Inside the hit branch, the control loop still needs the marker's position for mTempDragNodeStartLatlng and for onPolygonNodeDragStart, and the midpoint loop needs centerNodePosition for addNewControlMarker and onPolygonCenterNodeTouchAddStart. So each loop reads getPosition() once more inside the block. That is a plain getter on the marker, so reading it twice probably changes nothing. The DOWN comment about "the first marker whose projected screen point lies inside motionEventRectF wins" stays true because the loops and their break statements keep their order.

For MOVE I merge the two branches under one condition that accepts either edit type. Inside it, the midpoint update, the redraw and the length/area callback run once. Only the listener dispatch depends on the type: the drag type goes to mOnPolygonControlNodeDragListener.onPolygonNodeDragging and the midpoint type goes to mOnPolygonCenterNodeTouchAddListener.onPolygonCenterNodeTouchAddDragging. The point list for the listener is still read after addOrUpdateLine, as today, so listeners keep getting the positions after the move. Keeping an explicit either-type condition, instead of a bare else, matters. If the base class ever sets some other edit type, MOVE still does nothing beyond setPosition for it, which is what the current if/else-if does.

I considered also folding the UP/CANCEL branches into one block that reads the list and the end position up front. Today the midpoint branch reads mTempToMoveMarker.getPosition() only when its listener is set. Hoisting that read would dereference the marker in a case where the current code does not. That is a small behaviour change for a small saving, so I leave UP/CANCEL as it is. I also considered a helper for the "clear mTempToMoveMarker and set EDIT_NORMAL" pair, but it is two lines and reads clearly where it stands.

Take an example. A control node at index 2 is dragged and a MOVE event maps to point P. Under the current lines, the marker moves to P, midpoints next to index 2 are updated, the line and fill are redrawn, onPolygonNodeDragging(list, P) fires if a listener is set, and then callbackOnShowLengthAndAreaWhenChange(true) runs. Under the new lines it is the same sequence in the same order, with the list taken at the same point, after the redraw. For a midpoint drag with no center-node listener set, both versions update midpoints, redraw, fetch the list without using it, and run the length/area callback.

For hit testing, suppose motionEventRectF spans 80 to 120 on both axes and a control marker projects to (110, 95). contains returns true, so the marker becomes mTempToMoveMarker, mDragControlNodeIndex is set to its index, and the DOWN returns true. Now suppose the marker projects to (130, 95) and a midpoint projects to (100, 100). The control loop misses and the midpoint loop hits, inserting a node and starting its drag. Both outcomes are the same before and after, because the helper performs exactly the projection and containment check that the loops perform today.

Nothing outside touchAndMoveMarker changes. The helper is private, so no caller or subclass relies on it. addNode, deleteNode, clear and undo and the fill handling are untouched, so code that builds the helper and calls addNode and deleteNode on it behaves as before.

A test should pin down the listener order during a drag: onPolygonNodeDragStart on DOWN over a control marker, onPolygonNodeDragging on each MOVE with the moved position, and onPolygonNodeDragEnd on UP. A second case should cover a DOWN on a midpoint marker: it should insert a node, report onPolygonCenterNodeTouchAddStart, then onPolygonCenterNodeTouchAddDragging on MOVE. A third case should check that a DOWN hitting nothing returns false and that a following MOVE leaves every marker where it was.

@@ -296,6 +296,15 @@
     }
 
     /**
+     * A marker counts as touched when its projected screen point lies inside motionEventRectF.
+     * Control nodes and midpoint nodes share this test.
+     */
+    private boolean isMarkerHitByTouch(Marker marker, RectF motionEventRectF) {
+        PointF markerScreenPoint = mProjection.toScreenLocation(marker.getPosition());
+        return motionEventRectF.contains(markerScreenPoint.x, markerScreenPoint.y);
+    }
+
+    /**
      * flag is set only on an ACTION_DOWN that hits a control node or a midpoint node, so only that
      * event returns true. With no control markers, every action returns false at once.
      */
@@ -315,9 +324,8 @@
                     // list as it was before this drag.
                     for (int i = 0; i < mControlMarkerList.size(); i++) {//先处理节点事件,即控制点事件，这个优先级最高
                         Marker marker = mControlMarkerList.get(i);
-                        LatLng markerPosition = marker.getPosition();
-                        PointF markerRectF = mProjection.toScreenLocation(markerPosition);
-                        if (motionEventRectF.contains(markerRectF.x, markerRectF.y)) {
+                        if (isMarkerHitByTouch(marker, motionEventRectF)) {
+                            LatLng markerPosition = marker.getPosition();
                             mDragControlNodeIndex = i;
                             saveCurrentStepLatlngList();
                             mTempDragNodeStartLatlng = new LatLng(markerPosition);//拖拽开始时的位置
@@ -340,10 +348,8 @@
                 // dragged, so a single touch both inserts a node and starts dragging it.
                 if (mIsEnabledAddNewCenterNode && !flag) {
                     for (Marker centerNode : mCenterAddNewNodeMarkerList) {//其次处理中点事件
-                        LatLng centerNodePosition = centerNode.getPosition();
-                        PointF centerMarkerRectF = mProjection.toScreenLocation(centerNodePosition);
-
-                        if (motionEventRectF.contains(centerMarkerRectF.x, centerMarkerRectF.y)) {
+                        if (isMarkerHitByTouch(centerNode, motionEventRectF)) {
+                            LatLng centerNodePosition = centerNode.getPosition();
                             saveCurrentStepLatlngList();
 
                             int index = (int) centerNode.getObject();//新的添加的中点节点的原索引位置
@@ -387,25 +393,19 @@
                 LatLng latLng = mProjection.fromScreenLocation(pointF);
 
                 mTempToMoveMarker.setPosition(latLng);
-                if (mCurrentEditType == EDIT_DRAG_CONTROL_NORMAL_NODE) {
+                // Both drag kinds share the midpoint update, redraw and length/area callback; only
+                // the listener told of the move depends on the edit type.
+                if (mCurrentEditType == EDIT_DRAG_CONTROL_NORMAL_NODE || mCurrentEditType == EDIT_CENTER_ADD_NEW_NODE_BY_TOUCH) {
                     updateCenterAddNewNodeMarkerListByDragControlNodeIndex(mDragControlNodeIndex);
                     addOrUpdateLine(getCurrentDrawLatlngList_MaybeNoCheck());
+
+                    List<LatLng> latLngsNoCheck = getCurrentDrawLatlngList_MaybeNoCheck();
                     if (mCurrentEditType == EDIT_DRAG_CONTROL_NORMAL_NODE) {
-                        List<LatLng> latLngsNoCheck = getCurrentDrawLatlngList_MaybeNoCheck();
                         if (mOnPolygonControlNodeDragListener != null) {
                             mOnPolygonControlNodeDragListener.onPolygonNodeDragging(latLngsNoCheck, latLng);
                         }
-                    }
-
-                    callbackOnShowLengthAndAreaWhenChange(true);
-                } else if (mCurrentEditType == EDIT_CENTER_ADD_NEW_NODE_BY_TOUCH) {
-                    updateCenterAddNewNodeMarkerListByDragControlNodeIndex(mDragControlNodeIndex);
-                    addOrUpdateLine(getCurrentDrawLatlngList_MaybeNoCheck());
-                    if (mCurrentEditType == EDIT_CENTER_ADD_NEW_NODE_BY_TOUCH) {
-                        List<LatLng> latLngsNoCheck = getCurrentDrawLatlngList_MaybeNoCheck();
-                        if (mOnPolygonCenterNodeTouchAddListener != null) {
-                            mOnPolygonCenterNodeTouchAddListener.onPolygonCenterNodeTouchAddDragging(latLngsNoCheck, latLng);
-                        }
+                    } else if (mOnPolygonCenterNodeTouchAddListener != null) {
+                        mOnPolygonCenterNodeTouchAddListener.onPolygonCenterNodeTouchAddDragging(latLngsNoCheck, latLng);
                     }
 
                     callbackOnShowLengthAndAreaWhenChange(true);
